The game fills in the product description, exchange, buy count and coin count on every payment, but nothing can read those values back from the payment object. They are stored and then lost before the channel sees them. They should be readable, like the other product and amount values.

The payment object keeps every value the game sets, but only some fields have getters. The comment above the getters says this directly: userId, serverName, productDesc, timestamp, exchange, buyNum and coinNum have setters only. The game-side platform code sets productDesc, exchange, buyNum and coinNum for each purchase. The SDK side only copies amount, product id and name, role id, name and level, server id and custom into its own pay info. The other four values reach the object and stop there, and no caller can get them out.

I want to add plain getters for exactly those four fields and nothing else. One option is to give every write-only field a getter. userId, serverName and timestamp are never filled on the path I know of, though, so exposing them now would widen the surface for no reader. Making the fields public would break the private-field, accessor-only style of the class. The new getters return the stored reference as it is, matching the comment on the fields: the exact text the game set, or null when unset, never "". Wiring the values into the SDK's pay info is a separate step. It probably depends on what that pay info can accept, and that still has to be checked.

The comment that lists the setter-only fields becomes false, so it must now name only userId, serverName and timestamp. The class header comment still holds, because nothing is parsed or checked and the object still passes through unchanged.

Take an example. After setBuyNum("3") and setCoinNum(null), today there is no way to read "3" back at all. With the getters, getBuyNum() returns that same "3" reference, and getCoinNum() returns null. For setProductDesc(" Gold pack"), getProductDesc() returns " Gold pack" with its leading space, because nothing trims it. A test should pin the round trip for all four fields, check that the returned value is the same reference that was set, and check that a fresh object returns null from each new getter.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Only player, server, product, amount and custom values can be read back; userId, serverName,
-     * productDesc, timestamp, exchange, buyNum and coinNum have setters only.
+     * Player, server id, product, amount, custom, exchange, buyNum and coinNum values can be read
+     * back; userId, serverName and timestamp have setters only.
      */
     public String getPlayerId() {
         return playerId;
@@ -128,4 +128,20 @@
     public String getCustom() {
         return custom;
     }
+
+    public String getProductDesc() {
+        return productDesc;
+    }
+
+    public String getExchange() {
+        return exchange;
+    }
+
+    public String getBuyNum() {
+        return buyNum;
+    }
+
+    public String getCoinNum() {
+        return coinNum;
+    }
 }
